A product page built from this object has to work out for itself which parts have anything to show. Discounts, the safety, health and taste advantages, the buyer quote and the newcomer price come only as raw values, so every screen repeats its own null and size checks, and a list of empty advantage entries still looks like content. The product info should answer, for each of these parts, whether there is something worth displaying, treating unset, empty and blank values as nothing. Existing getters, setters and the values they carry must stay as they are.

The class hands its values out exactly as they were set. The setters for discounts, taste, the buyer comment and the newcomer price are plain assignments, and a page that wants to know whether a part is worth drawing gets no help from them. It has to fetch the raw value and apply its own rule.

That rule is already being written outside the bean. ProductActivity tests getDiscounts() for null and then for a size above zero before it deals with discounts, and it runs getOptionFresherPrice() through a string check of its own. It also takes getHealth() straight into a local list. Each further screen would have to copy those conditions, and nothing keeps the copies in agreement.

The advantage lists are the part where a simple check gives a wrong answer. A ProductAdvantage starts with both image and text null, and its setters accept anything. A health list with one entry whose two fields were never filled is neither null nor empty, so the usual null-and-size test says there is a section to draw, and the page ends up with a heading over a blank row.

I want the bean to answer the question, because it knows what its own fields mean. I add one boolean query per part: hasDiscounts, hasSafety, hasHealth, hasTaste, hasBuyerQuote and hasFresherPrice. They only read state, so a page can call them in any order and as often as it likes, and a later setter call is reflected at once.

The other approach that suggests itself is to clean the data on the way in, with setters that drop blank entries or turn null lists into empty ones. I decide against it. Callers today get back the very reference they passed, null included, and code that tests for null would start to behave differently. Separate queries leave every existing result alone and let screens move over one at a time.

For the advantages the decision belongs at two levels. The entry itself says whether it has content, which is the case when either its image or its text is filled, since an entry with only one of them is allowed. The list-level helper then looks for the first such entry. Take a health list with a single entry whose image is null and whose text is "". Today getHealth() returns a list of size 1 and a size check passes; hasHealth() returns false. Give that entry the text "No additives" and hasHealth() returns true, while getHealth() returns the same list in both cases.

The three lists share one private helper instead of three loops, because they share one element type and there is no reason for their rules to drift apart. The helper also steps over a null element. A list filled from a server reply can probably contain one, and a question about display should not fail on it. I keep three public methods, not one for all advantages together, since the lists are set and fetched separately and a page can have taste entries without safety entries.

For discounts I stop at the list being non-empty. The entries are of another type whose contents I would have to guess at, and the condition ProductActivity applies is exactly null plus size. An unset list gives false, an empty one gives false, and a list of one gives true, so replacing that condition with the query would change nothing on that screen.

The buyer quote needs a choice about which field decides. There is a name, a title, an avatar and buyer_comment. I let the comment alone decide, because a face and a name with no words beneath them is not a quote. With a buyer name of "Li" and a comment of "   ", hasBuyerQuote() is false; with the comment "Tastes fresh" it is true even if the avatar is missing. Whether a screen wants a placeholder picture in that second case remains its own business.

The newcomer price stays an unparsed string. The query asks only whether there is text, so null and "" give false and "9.90" gives true, but "0" gives true as well. I do not want to read a zero as "no offer": that would mean parsing a value whose format the caller fixes, and a free first order is a plausible offer. The string check the activity uses now may treat some values differently, a literal "null" for instance, so that has to be checked before the screen switches over.

Naming deserves a little care, since this object is probably filled by a JSON mapper. Methods that begin with get or is and take no argument may be taken for properties by bean-based tools, which could put extra keys into anything written out. The has prefix avoids that, and I add no fields, so field-based mappers see the same shape too. The string helper does begin with is, but it is private, static and takes an argument. For blankness I use trim() followed by isEmpty(), which works on old Android levels, unlike the newer isBlank(). The remark above the image and text fields says that nothing checks either of them; once an entry can report on its content that is no longer accurate, so I reword it to say that no setter checks them and that one of the two is enough.

A test should pin down the boundaries. On a fresh object every query is false. For advantages I want an empty list, a list with a null element, a list of one unfilled entry, an image-only entry, a text-only entry, and an unfilled entry followed by a filled one, the last showing that the search does not stop at the first element. Setting only taste must leave the safety and health answers false. A whitespace comment and a "0" newcomer price fix the two string decisions, and one assertion that getHealth() still returns the same list instance after hasHealth() shows that asking has no side effect.

@@ -170,6 +170,14 @@
         this.discounts = discounts;
     }
 
+    /**
+     * Tells whether the discount part of the page has anything to show: true once the list holds
+     * at least one entry, false while it is unset or empty.
+     */
+    public boolean hasDiscounts() {
+        return discounts != null && !discounts.isEmpty();
+    }
+
     public List<ProductAdvantage> getSafety() {
         return safety;
     }
@@ -194,6 +202,34 @@
         this.taste = taste;
     }
 
+    /**
+     * Each of the three advantage parts is worth showing when at least one of its entries has an
+     * image or a text; a list holding only blank entries counts as nothing to show.
+     */
+    public boolean hasSafety() {
+        return anyContent(safety);
+    }
+
+    public boolean hasHealth() {
+        return anyContent(health);
+    }
+
+    public boolean hasTaste() {
+        return anyContent(taste);
+    }
+
+    private static boolean anyContent(List<ProductAdvantage> advantages) {
+        if (advantages == null) {
+            return false;
+        }
+        for (ProductAdvantage advantage : advantages) {
+            if (advantage != null && advantage.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getProductImages() {
         return productImages;
     }
@@ -298,6 +334,21 @@
         this.buyer_comment = buyer_comment;
     }
 
+    /**
+     * The comment is what makes the buyer quote worth showing; the name, title and avatar only
+     * say who wrote it, so they do not count on their own.
+     */
+    public boolean hasBuyerQuote() {
+        return isFilled(buyer_comment);
+    }
+
+    /**
+     * A string counts as filled when it holds something besides whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getProductInfo() {
         return productInfo;
     }
@@ -351,6 +402,14 @@
 
     public void setOptionFresherPrice(String optionFresherPrice) {
         this.optionFresherPrice = optionFresherPrice;
+    }
+
+    /**
+     * Tells whether a newcomer price was supplied. The price stays an unparsed string, so any
+     * text counts, a zero price included.
+     */
+    public boolean hasFresherPrice() {
+        return isFilled(optionFresherPrice);
     }
 
     // 新人价格
@@ -431,8 +490,8 @@
     public static class ProductAdvantage {
 
         /**
-         * Both fields start null, and an entry with only text or only an image is allowed, as
-         * nothing checks either.
+         * Both fields start null, and an entry with only text or only an image is allowed: no
+         * setter checks either, and hasContent() asks for just one of the two.
          */
         private String image;
 
@@ -453,5 +512,12 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Tells whether this entry has anything to draw, be it the image, the text or both.
+         */
+        public boolean hasContent() {
+            return isFilled(image) || isFilled(text);
+        }
     }
 }
